Putting several presets into a category today means adding them one at a time. Each successful add rewrites the whole published preset list and, once the category has a bank-list index, sends a new stored count. Filling a category therefore publishes a run of intermediate lists and counts that nobody needs.

Let a caller add a group of presets to a category in one operation that publishes only the final list and count, publishes nothing when the group brings nothing new, and reports whether anything was added. Single adds and removes must keep behaving as they do now.

The category keeps its preset IDs in storedPresets and mirrors them outward in two forms: the full array of IDs, written to the param at presetListOid, and the number of IDs, sent to the bank list under SUBOID_CAT_STORED. Adding one preset puts the ID into the set, builds a fresh array from the whole set, writes that array if presetListParam exists, and then sends the count if index is 0 or more. For one preset arriving alone, that is exactly right.

The cost shows when presets arrive together. Nothing in the add path knows that another preset is about to follow, so each new ID triggers its own complete rewrite. The param is written with setAllParamValues, which takes the full array rather than a single new element, so the amount published grows with every step. Whatever consumes the param or the bank list also probably sees every half-filled state along the way.

A small case makes this concrete. Take a category whose param exists, whose index is 4, and which holds presets 2 and 5. A caller wants to add 3, 5 and 9. Under the present lines, adding 3 writes {2, 3, 5} and sends a count of 3. Preset 5 is already there, so that call presumably drops through to the return of false. Adding 9 then writes {2, 3, 5, 9} and sends a count of 4. The first write and the first count are obsolete almost at once.

A larger case shows the growth. An empty category with a param, receiving twelve new presets singly, writes arrays of one, two, three and so on up to twelve values. That is twelve writes carrying seventy-eight values in total, to arrive at a list of twelve. If the index is assigned, twelve counts go to the bank list as well, and only the last of them matters.

What I want is a way to hand the category the whole group. I am adding addPresets, which takes a collection of presets, merges their IDs into the set in one step and publishes afterwards. In the first case it writes {2, 3, 5, 9} once and sends 4 once. In the second it writes the twelve IDs once and sends 12 once. The end state is the same as with single adds; only the intermediate traffic disappears.

An alternative is a pair of calls that suspend and resume publishing around a series of single adds. I don't like that here. It adds a mode to the category that every publishing path has to respect, and a caller that fails between the two calls leaves the param and the bank list stale. A single method that receives the complete group has no such in-between state and is easier to use correctly.

Another option is to loop over the existing single add inside the new method. That would give callers a shorter spelling and none of the benefit, since each pass would still publish. The publishing step has to be separated from the change to the set, so I am pulling it out into a private method, publishStoredPresets, which the group add, the single add and the single remove all call. Copying the block a third time would work too, but then three places would have to agree on how the list and count go out.

The array itself needs the same treatment. The rule that an empty set is published as the single value -1 currently stands in three places: the one-time setup, the add and the remove. I am moving it into getPresetParamValues, so the setup call to createCategoryParam and later writes draw on the same rule. In the add path the empty branch can never apply, because an ID has just gone in; the remove path does need it, and with the shared method nobody has to reason about which branch is live.

The two conditions stay as they are inside the shared method. When presetListParam is still null, only the set changes, and the one-time setup later builds the param from whatever the set holds by then. That means a group can be added before setup and still end up in the param. When index is below 0, no count is sent. The order is also kept: the param is written first, then the count goes to the bank list.

Some inputs to the group deserve care. The IDs go through a temporary TreeSet first, so a preset that appears twice in the group counts once. Reading the IDs before taking catLock also means that if reading them fails, for instance on a null element, the stored set is untouched; there is no half-merged set that was never published. The merge and the publishing then both happen while the lock is held, so two groups arriving from different threads cannot publish out of order with each other.

The result comes straight from addAll, which says whether the set changed. If every preset is already stored, or if the group is empty, it returns false and nothing is published. If at least one is new, it returns true. I considered returning the number added, but the single add answers with a boolean, and the preset manager already branches on that answer in one place, so the same kind of answer for the group is the least surprising.

Existing callers are not affected. The preset manager adds and removes presets singly, and those methods keep their signatures, their return values and what they publish. Removing the last preset still writes {-1} and, with an index, sends 0. I am leaving removal in groups alone: nothing here suggests a need for it, and the shared publishing method makes it simple to add later. Whether the manager has a loading loop that should switch to the group add still has to be checked, and it belongs to a separate change.

Two comments need attention. The class header describes adding and removing in terms of one preset, so it should mention groups and state that each call that changes the set publishes once. The remark beside presetListParam in the setup names the add and remove methods as the ones that test the field; after this the test sits in publishStoredPresets, so it should say so. The shared method should also state that its caller must hold catLock, since it does not take the lock itself.

A test should use a mocked preset manager and pin down the number of writes as well as their content. With 2 and 5 stored and an index set, adding 3, 5 and 9 together should produce exactly one setAllParamValues call with {2, 3, 5, 9} and one count of 4, and return true. Repeating the same group should produce no calls and return false. Another case should add a group before setup and expect the IDs in createCategoryParam. Finally, single add and remove should be checked for the same values as before, including {-1} after the last removal.

@@ -3,8 +3,9 @@
  * bank-list index and next external ID. Changes are mirrored out through the owning
  * FurioPresetManager. The constructors only set ID-derived fields. The first update call formats
  * the caption, creates the preset-list param and marks the category initialized; later update
- * calls only change the caption. Adding or removing a preset rewrites the whole param value array
- * and, once an index is assigned, pushes the new stored count to the bank list at that index.
+ * calls only change the caption. Presets are added singly or as a group and removed singly; each
+ * call that changes the set rewrites the whole param value array one time and, once an index is
+ * assigned, pushes the new stored count to the bank list at that index.
  * close deletes the param and empties the set, and does so only once.
  */
 package com.tallarix.camera.generic.furio.device.model;
@@ -13,6 +14,7 @@
 import com.tallarix.camera.generic.protocol.GenericProtocolAdapter;
 import com.tallarix.gear.param.Param;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -175,13 +177,9 @@
             this.caption = fmtCaption;
             
             // create preset list param
-            Integer[] pVals;
-            // An empty set is published as the single value -1, so the param never holds an empty
-            // array; a category holding presets 2 and 5 publishes {2, 5}.
-            if(this.storedPresets.isEmpty()) { pVals = new Integer[] {-1}; }
-            else { pVals = storedPresets.toArray(new Integer[storedPresets.size()]); }
-            // The returned param is kept as a marker: addPreset and removePreset write the param
-            // by OID only once this field is non-null.
+            Integer[] pVals = getPresetParamValues();
+            // The returned param is kept as a marker: publishStoredPresets writes the param by OID
+            // only once this field is non-null.
             this.presetListParam = this.presetManager.createCategoryParam(this.presetListOid, pVals);
             
             // mark as initialized here
@@ -358,25 +356,7 @@
         {
             this.storedPresets.add(newPreset.getPresetId());
             
-            //update preset list param
-            Integer[] pVals;
-            // The set cannot be empty right after an add, so this always takes the array branch.
-            if(this.storedPresets.isEmpty()) { pVals = new Integer[] {-1}; }
-            else {pVals = storedPresets.toArray(new Integer[storedPresets.size()]); }
-            // Before update has created the param only the set changes; update later builds the
-            // param from the set as it stands then.
-            if(this.presetListParam != null)
-            { 
-                // The whole array replaces the param's value; adding 3 to {2, 5} writes {2, 3, 5}.
-                this.presetManager.setAllParamValues(this.presetListOid, pVals, false);
-            }
-            
-            // update bank list
-            if (this.index >= 0)
-            {
-                // Pushes only the new count to the bank list, e.g. 3 after the add above.
-                this.presetManager.updateBankList(this.index, SUBOID_CAT_STORED, this.storedPresets.size());
-            }
+            publishStoredPresets();
             return true;
         }
         return false;
@@ -400,29 +380,77 @@
         {
             this.storedPresets.remove(preset.getPresetId());
             
-            //update preset list param
-            Integer[] pVals;
             // Removing the last preset publishes {-1}, the same marker a new empty category gets.
-            if(this.storedPresets.isEmpty()) { pVals = new Integer[] {-1}; }
-            else { pVals = this.storedPresets.toArray(new Integer[this.storedPresets.size()]); }
-            if (this.presetListParam != null)
+            publishStoredPresets();
+            return true;
+        }
+        return false;
+        }
+    }
+        
+    
+    /**
+     * Update the category's stored preset list and parameter to add a
+     * group of presets, publishing the resulting list and count only once.
+     * 
+     * @param newPresets The presets to add
+     * @return true if at least one preset was added, false if none was new
+     */
+    public boolean addPresets(Collection<? extends Preset> newPresets)
+    {
+        // All IDs are read before the stored set is touched, so a failure here changes nothing.
+        Set<Integer> newIds = new TreeSet<Integer>();
+        for (Preset newPreset : newPresets)
+        {
+            newIds.add(newPreset.getPresetId());
+        }
+        
+        synchronized (this.catLock)
+        {
+            // addAll returns false for an empty group or when every ID is already stored.
+            boolean isChanged = this.storedPresets.addAll(newIds);
+            if (isChanged)
             {
-                this.presetManager.setAllParamValues(this.presetListOid, pVals, false);
+                publishStoredPresets();
             }
-
-            // update bank list
-            if (this.index >= 0)
-            {
-                // Pushes the reduced count to the bank list, e.g. 0 after removing the last
-                // preset.
-                this.presetManager.updateBankList(this.index, SUBOID_CAT_STORED, this.storedPresets.size());
-            }
-            return true;
-        }
-        return false;
-        }
-    }
-        
+            return isChanged;
+        }
+    }
+    
+    
+    /**
+     * @return the stored preset IDs as values for the preset list param
+     */
+    private Integer[] getPresetParamValues()
+    {
+        // An empty set is published as the single value -1, so the param never holds an empty
+        // array; a category holding presets 2 and 5 publishes {2, 5}.
+        if (this.storedPresets.isEmpty()) { return new Integer[] {-1}; }
+        return this.storedPresets.toArray(new Integer[this.storedPresets.size()]);
+    }
+    
+    
+    /**
+     * Publish the stored presets to the preset list param and their count
+     * to the bank list. The caller must hold catLock.
+     */
+    private void publishStoredPresets()
+    {
+        // Before update has created the param only the set changes; update later builds the
+        // param from the set as it stands then.
+        if (this.presetListParam != null)
+        {
+            // The whole array replaces the param's value; adding 3 to {2, 5} writes {2, 3, 5}.
+            this.presetManager.setAllParamValues(this.presetListOid, getPresetParamValues(), false);
+        }
+        
+        // update bank list, which takes only the new count
+        if (this.index >= 0)
+        {
+            this.presetManager.updateBankList(this.index, SUBOID_CAT_STORED, this.storedPresets.size());
+        }
+    }
+    
     
     /**
      * Set the index.
